When the sticker sections fail to load, or the server answers with no sections, the picker shows its empty view and stays that way. The only way to try again is to leave the screen and come back, because a new request is only started from onResume. Users should be able to tap the empty view to retry right away. A retry must still never start a second request while one is running. When a later load replaces the list, each pager page must keep showing its own section rather than a fragment made for whatever section used to be at that position.

Today the activity asks for sections in exactly one place, onResume. It reads the list and the LoadState from the ViewModel. When the list is null or empty and the state is not LOADING, it sets LOADING and enqueues getStickerSections with a StickerPickerCallback. As far as I know of the program, that callback posts the list into viewModel.sections and posts either a result state or LoadState.ERROR into viewModel.state. The empty view is found in onCreate and given to StickerVisibilityObserver, which probably makes it visible after a failure or an empty reply. Nothing else in onCreate touches it, so it is only something to look at.

That is the gap. Suppose the request fails. The state becomes ERROR and the list stays null. The empty view appears, and the user can tap it as often as they like with no effect. Only an onResume, which means backgrounding the app or covering the activity, runs the check again. The check would pass in that case: list == null and ERROR is not LOADING. So the logic for a retry already exists. It just has no trigger the user can reach.

I want one method that holds that check and the enqueue, and two callers: onResume and a click on the empty view. Keeping a single guarded path matters more than the click handler. The comment in onResume explains that LOADING is set before the call is enqueued so that a second onResume cannot start a duplicate request. A tap arriving while a reply is pending must get exactly the same protection, and it will if it goes through the same condition. I'll call it loadSectionsIfNeeded. It returns whether a request was started, which gives a test something direct to assert on.

I considered a retry path that always fetches when tapped and ignores the held list. But the empty view is only meaningful when there is nothing to show. If sections are present, the pager is what the user sees, and re-fetching would replace a working list for no reason. So the tap reuses the condition unchanged: only when the list is null or empty, and never while LOADING. I also considered retrying only in the ERROR state. An empty successful reply deserves a retry too, though, and the state the callback posts for it is not something I want to depend on here.

For the click handler I'll follow the file's habit of named listener classes such as CloseClickListener, SectionsObserver and StickerVisibilityObserver instead of a lambda. It becomes a small inner class, RetryClickListener, implementing View.OnClickListener, whose onClick calls StickerPickerActivity.this.loadSectionsIfNeeded(). View is already imported, so no new import is needed. I'll attach it in onCreate after the ViewModel is obtained and the observers are registered, so the ViewModel is certainly set before any click can reach it.

With retries, a second load can change the list the pager shows, which exposes a weakness in SectionPagerAdapter. FragmentStateAdapter's default getItemId returns the position, and its default containsItem only accepts ids within the current item count. If a later list has different sections at the same positions, the adapter treats the page at position 0 as unchanged and keeps the fragment. That fragment was built with the old section's id in its "section" argument. Whether SectionsObserver reuses the adapter or builds a new one is probably decided in that class, so I make the adapter correct either way.

Take a list whose first section has id 7. At position 0, createFragment puts section=7 in the arguments, and the default getItemId returns 0. If a reload puts a section with id 9 at position 0, the id is still 0, so the stale section=7 fragment may stay. With getItemId returning the section id, position 0 reports 7 before and 9 after. The adapter sees a new item and calls createFragment, which yields section=9. containsItem has to match this. It now walks the current list and answers true only for ids that are present, so fragments for sections that are gone can be dropped. It returns false when the list is null rather than failing.

getItemId reads sections.getValue().get(position) just like createFragment does. It is only called for positions below getItemCount, so it relies on the same precondition the class comment already states: a non-null list is set before the adapter is used. I keep getItemCount as it is. Making it tolerate null would quietly change the contract the comments describe, and the task doesn't ask for that. The section id is an int and getItemId returns a long, so the widening is implicit. Section ids are probably unique within one reply, which stable ids require; the id passed to the fragment as its only argument already assumes it.

onResume shrinks to the super call and one call to the new method. I'll move the comments about the guard and about setting LOADING before the enqueue into that method, because they describe it. The header comment at the top also needs to mention the tap-to-retry path and the id-keyed pages. Otherwise it would keep saying that only onResume starts requests.

On the edge cases, a tap during LOADING returns false and does nothing, which is the duplicate guard. A tap when sections are present cannot normally happen, since the empty view should be hidden, and it would return false anyway. A tap after ERROR with a null list sets LOADING and enqueues a fresh StickerPickerCallback. The callback posts values rather than setting them, so they land later on the main thread. Until the posted state arrives the state is still LOADING, and further taps are refused. A rotation keeps the ViewModel and therefore the LOADING state. The new activity's onResume and its listener both see LOADING and do not fetch again, which matches what the ViewModel's Javadoc promises.

A test should pin down the following. loadSectionsIfNeeded returns true and sets LOADING from IDLE with a null list, and likewise from ERROR with an empty list. It returns false with LOADING, and false with a non-empty list. A click on the empty view after ERROR starts exactly one request, and a second click before the reply starts none. For the adapter, with sections with ids 7 and 9, getItemId(0) is 7 and getItemId(1) is 9, containsItem(9) is true, and containsItem(0) is false. With no list at all, containsItem returns false.

@@ -4,8 +4,10 @@
  * onCreate attaches observers to both: SectionsObserver reacts to the list, and
  * StickerVisibilityObserver switches the empty and loading views from the state. onResume starts a
  * request only when no sections are held and none is in flight, and StickerPickerCallback receives
- * the result. SectionPagerAdapter reads the ViewModel's list directly, so it must only be used
- * once that list is set.
+ * the result. Tapping the empty view runs the same check again, so a failed or empty load can be
+ * retried without leaving the screen. SectionPagerAdapter reads the ViewModel's list directly, so it
+ * must only be used once that list is set; its pages are keyed by section id, so a list replaced by
+ * a later load does not reuse fragments that were built for other sections.
  */
 package com.smile.android.activities;
 
@@ -77,6 +79,38 @@
             stickerPickerFragment.setArguments(bundle);
             return stickerPickerFragment;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are identified by section id rather than by position, so a reloaded list whose
+            // sections moved or changed does not keep a fragment built for another section.
+            return StickerPickerActivity.this.viewModel.sections.getValue().get(position).id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            List<StickerSection> list = StickerPickerActivity.this.viewModel.sections.getValue();
+            if (list == null) {
+                return false;
+            }
+            for (StickerSection section : list) {
+                if (section.id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user ask for the sections again from the empty view, after a failed request or a
+     * reply without sections. It goes through the same check as onResume.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            StickerPickerActivity.this.loadSectionsIfNeeded();
+        }
     }
 
     @Override
@@ -94,25 +128,33 @@
         this.viewModel = new ViewModelProvider(this).get(StickerPickerViewModel.class);
         this.viewModel.sections.observe(this, new SectionsObserver(this, 3));
         this.viewModel.state.observe(this, new StickerVisibilityObserver(this, emptyView, loadingView, 0));
+        emptyView.setOnClickListener(new RetryClickListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StickerPickerViewModel stickerPickerViewModel = this.viewModel;
-        List<StickerSection> list = stickerPickerViewModel.sections.getValue();
-        stickerPickerViewModel = this.viewModel;
-        LoadState loadState = stickerPickerViewModel.state.getValue();
+        loadSectionsIfNeeded();
+    }
+
+    /**
+     * Starts a request for the sections unless some are already held or one is in flight, and
+     * reports whether a request was started. Used by onResume and by a tap on the empty view.
+     */
+    public boolean loadSectionsIfNeeded() {
+        List<StickerSection> list = this.viewModel.sections.getValue();
+        LoadState loadState = this.viewModel.state.getValue();
         // A fetch starts only when nothing is loaded and no request is running. A null or empty
-        // list with the IDLE state starts a call, while resuming during LOADING or with sections
-        // already present does nothing.
-        if ((list == null || list.isEmpty()) && loadState != LoadState.LOADING) {
-            stickerPickerViewModel = this.viewModel;
-            // The state is set to LOADING before the call is enqueued, so a second onResume before
-            // the reply arrives can't start a duplicate request.
-            stickerPickerViewModel.state.setValue(LoadState.LOADING);
-            MainApplication.serviceRegistry.get(ApiService.class).getStickerSections(null, 1).enqueue(new StickerPickerCallback(this));
+        // list with the IDLE or ERROR state starts a call, while a resume or tap during LOADING or
+        // with sections already present does nothing.
+        if ((list != null && !list.isEmpty()) || loadState == LoadState.LOADING) {
+            return false;
         }
+        // The state is set to LOADING before the call is enqueued, so a second resume or tap before
+        // the reply arrives can't start a duplicate request.
+        this.viewModel.state.setValue(LoadState.LOADING);
+        MainApplication.serviceRegistry.get(ApiService.class).getStickerSections(null, 1).enqueue(new StickerPickerCallback(this));
+        return true;
     }
 
     @Override
